The editor screen's lifecycle methods each do several unrelated jobs inline. onCreate reads the intent extra, loads the photo and builds and wires every sticker-kind button in one block. onClick both extracts the kind from the tapped view and assembles the picker intent. onActivityResult both filters the result and builds and positions the sticker view. Each step, such as placing a sticker or building a kind's button, should exist once under a clear name, so it can be read and tested on its own. Behaviour, view order and the intent contract must stay exactly as they are.

Right now onCreate sets the content view, grabs flPhoto, reads the "image_path" extra, loads the photo through Picasso when the path is non-null, and then loops over StickerType.values(). For each kind the loop creates a Button, sets its text to the enum name, stores the kind as the tag, attaches this as the listener and appends it to llStickerTypes. onClick casts the view tag back to StickerType, puts it into an intent for ImageSelectActivity and starts it under REQUEST_STICKER. onActivityResult checks the request code, the result code and data, then creates an ImageView, sets its resource from EXTRA_IMAGE (defaulting to 0) and adds it centred, with wrap-content size, to flPhoto.

None of this is wrong, but each method mixes Android plumbing with the actual editor work. The steps "show this photo", "make the button for this kind", "open the picker for this kind" and "lay this sticker over the photo" have no names of their own. They are buried inside framework callbacks. Anything that wants to add a sticker, for example a restore step later, would have to repeat the ImageView and LayoutParams construction. It cannot reach it because that code sits behind the result-code guard. The same holds for starting a pick without a tapped view.

I want to keep the callbacks thin and move each step into a small private method. onCreate becomes a call to loadPhoto with the extra and a call to addStickerTypeButtons with the llStickerTypes container. loadPhoto returns early on a null path and otherwise runs the same Picasso fit/centerInside chain into ivPhoto. addStickerTypeButtons loops in enum order and adds whatever createStickerTypeButton returns. That method holds the text, tag and listener setup. onClick reduces to startStickerPick of the tag cast to StickerType, and startStickerPick builds and starts the intent. onActivityResult keeps its three-part guard and hands the resource id to addSticker, which owns the view and its layout params.

I considered keeping the loop body inline and extracting only the sticker placement, since that is the only piece with an obvious second use. But then onCreate would still read as a long list of view wiring, and the button construction, which encodes the tag contract that onClick depends on, would still have no single home. Splitting at the photo, the buttons and the sticker follows the three things the class comment already says this screen does. I am also not turning the helpers into a separate class. They need the activity as context and listener, and adding a type for five small methods would make the code harder to read, not easier.

Order and values must not shift. The photo load still happens before the buttons are built, because loadPhoto is called first, and llStickerTypes is still looked up after it. The buttons are still added in StickerType.values() order, so index n is still the kind with ordinal n, and the comment saying so moves with the loop. The intent extra still carries the enum. putExtra with a StickerType argument resolves to the Serializable overload, just as the cast expression does today, so ImageSelectActivity reads the same value. The sticker still defaults to resource 0 when EXTRA_IMAGE is missing, and it is still appended after the existing children, so it draws above the photo and above earlier stickers.

Two concrete cases show this. Suppose an intent has no "image_path". Today path is null, the if-block is skipped and every kind gets a button. With the new code loadPhoto receives null, returns at once, and addStickerTypeButtons adds the same buttons in the same order. Suppose a result arrives with requestCode 11, RESULT_OK and EXTRA_IMAGE absent. Today an ImageView with resource 0 is added centred to flPhoto. With the new code the guard still passes, getIntExtra still yields 0, and addSticker adds the same ImageView with the same Gravity.CENTER wrap-content params. A result with a different request code, or a cancelled result, still adds nothing, because the guard is untouched.

The edge cases are the null path, the null data, and a view whose tag is not a StickerType. That last one cannot happen, because only createStickerTypeButton attaches this as a listener, and it always sets the tag first. Keeping tag-setting and listener-setting together in one method makes that pairing easier to trust than before. No visibility changes that callers rely on. REQUEST_STICKER, flPhoto and the public callbacks keep their signatures. SplashActivityNew starts this activity by class, and the editor test builds it through Robolectric, so both keep working.

A test should pin down that the button container holds exactly StickerType.values().length children. Each child's tag should equal the kind at its index, and its text should equal that kind's name. Clicking a button should start ImageSelectActivity with that kind under EXTRA_STICKER_TYPE and request code 11. Delivering an OK result with an image extra should add one centred ImageView as flPhoto's last child. A second result should add another one, and a cancelled result should add none. These checks hold before and after the restructuring, so they guard it directly.

Comments that describe moved code move with it. The null-path comment stays at the call site, and the loop-order and tag comments go into the new helpers. The fit comment stays next to the Picasso call, and the stacking comment stays beside addView. No comment becomes false.

@@ -44,30 +44,54 @@
         this.flPhoto = findViewById(R.id.flPhoto);
 
         // Without the extra the photo view stays empty, but the sticker buttons are still built.
-        String path = getIntent().getStringExtra("image_path");
-        if (path != null) {
-            // Fit to the view, so the photo is never decoded at full size.
-            Picasso.get().load(Uri.fromFile(new File(path))).fit().centerInside().into((ImageView) findViewById(R.id.ivPhoto));
+        loadPhoto(getIntent().getStringExtra("image_path"));
+
+        addStickerTypeButtons((LinearLayout) findViewById(R.id.llStickerTypes));
+    }
+
+    /**
+     * Shows the photo at path in ivPhoto; a null path leaves the photo view empty.
+     */
+    private void loadPhoto(String path) {
+        if (path == null) {
+            return;
         }
+        // Fit to the view, so the photo is never decoded at full size.
+        Picasso.get().load(Uri.fromFile(new File(path))).fit().centerInside().into((ImageView) findViewById(R.id.ivPhoto));
+    }
 
-        LinearLayout llStickerTypes = findViewById(R.id.llStickerTypes);
+    /**
+     * Adds one button per StickerType to container.
+     */
+    private void addStickerTypeButtons(LinearLayout container) {
         // Buttons follow enum declaration order, so the button at index n is the kind whose
         // ordinal is n.
         for (StickerType stickerType : StickerType.values()) {
-            Button button = new Button(this);
-            button.setText(stickerType.name());
-            // The tag holds the kind, so one listener serves every button.
-            button.setTag(stickerType);
-            button.setOnClickListener(this);
-            llStickerTypes.addView(button);
+            container.addView(createStickerTypeButton(stickerType));
         }
+    }
+
+    private Button createStickerTypeButton(StickerType stickerType) {
+        Button button = new Button(this);
+        button.setText(stickerType.name());
+        // The tag holds the kind, so one listener serves every button.
+        button.setTag(stickerType);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
+        startStickerPick((StickerType) view.getTag());
+    }
+
+    /**
+     * Opens ImageSelectActivity for stickerType; the pick comes back under REQUEST_STICKER.
+     */
+    private void startStickerPick(StickerType stickerType) {
         Intent intent = new Intent(this, ImageSelectActivity.class);
         // The enum is Serializable, so the kind passes through the intent as is.
-        intent.putExtra(ImageSelectActivity.EXTRA_STICKER_TYPE, (StickerType) view.getTag());
+        intent.putExtra(ImageSelectActivity.EXTRA_STICKER_TYPE, stickerType);
         startActivityForResult(intent, REQUEST_STICKER);
     }
 
@@ -76,13 +100,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, null data and other request codes add nothing.
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK && data != null) {
-            ImageView sticker = new ImageView(this);
             // A missing extra falls back to resource id 0.
-            sticker.setImageResource(data.getIntExtra(ImageSelectActivity.EXTRA_IMAGE, 0));
-            // Each result adds a new centred view after the photo, so it draws above it; earlier
-            // stickers stay, so repeated picks stack up.
-            this.flPhoto.addView(sticker, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addSticker(data.getIntExtra(ImageSelectActivity.EXTRA_IMAGE, 0));
         }
     }
+
+    /**
+     * Lays the drawable imageResource over the photo in flPhoto.
+     */
+    private void addSticker(int imageResource) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageResource(imageResource);
+        // Each sticker is a new centred view after the photo, so it draws above it; earlier
+        // stickers stay, so repeated picks stack up.
+        this.flPhoto.addView(sticker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
